Gelenk-Animationen always bends both knees and elbows; there is no way to choose. The elbows in particular are never straight: even when the player stands still, the arms keep a resting bend, and in the air they take a fixed bend. Some players like the bent knees but want the arms to look as they normally do, or the other way round. Please add separate options for elbows and knees, both on by default so nothing changes for existing users. Switching one off should draw those limbs exactly as without the module.

Today pose() calls part() for every standard arm and leg of ModelBiped, and for the four overlay limbs of ModelPlayer as well. For a limb that passes its box and child checks, part() always builds or reuses a Segment and sets its lower bend. For arms the bend is 0.15F + motion * 0.55F, so an arm never reaches zero. With the player off the ground, the fixed value 0.5F is used instead. At the default strength of 70 an idle arm gets a lower rotation of -(0.15 * 70 / 100) = -0.105 rad. The only user controls are the hidden on/off state and STRENGTH, and STRENGTH scales arms and legs together. Nothing lets a user keep the knee bend and drop the elbow bend.

I am adding two BoolSettings next to STRENGTH: ARMS ("Ellenbogen beugen") and LEGS ("Knie beugen"). Both default to true and are registered in init() with add(), the same way STRENGTH is. Because they default to on, behaviour is the same as today until someone flips one. The new keys "arms" and "legs" are new entries, and no existing key or default changes.

The check lives in a small helper, limbEnabled(boolean leg), placed just before part(). part() already receives the leg flag, so its first line can return when that limb kind is off. In that case no Segment is built and no bend is written. The original renderer then finds no Segment in render() and is drawn normally.

Skipping in part() alone is not enough. Segments are cached in the identity map and are only dropped on a world change, when the module is turned off, or when the cache reaches 256 entries. If a user turns ARMS off in the middle of a session, the arm segments from earlier frames are still in the map. render() would keep finding them and drawing them with whatever bend part() last wrote, which is a frozen elbow. So render() has to know which kind of limb a Segment stands for. I am giving Segment a final boolean leg field, set through a new constructor parameter that part() passes along. render() then returns false right after the null lookup when limbEnabled(s.leg) is false, and the caller draws the original. This check comes before the hidden/showModel check, so a disabled limb behaves exactly as if no Segment existed.

I considered closing and removing the stale Segment inside part() instead. That would need a map lookup before the early return and would delete display lists. If the user switches the option back on, the Segment would just be rebuilt. Keeping it in the cache costs nothing, because the existing clear paths still bound it, and turning the option back on reuses it at once. The render-time check is also the place that actually decides what gets drawn, so the stale case is handled where it matters.

As an example, take an idle left arm at strength 70. With ARMS on it gets a Segment and a lower rotation of -0.105 rad, the same as today. With ARMS off, part() returns at once and render() returns false, so the original box is drawn straight with its own rotation and no elbow bend. Now take a leg with amount 1 at the sine peak. With LEGS on it still gets 0.95 * 0.7 = 0.665 rad. ARMS has no effect on legs, because limbEnabled reads only the matching setting.

active() stays unchanged, so the one outside caller keeps getting the same answer. That caller is SkinRelief, which calls active(). It probably assumes that every limb is split whenever active() is true. With one kind switched off that is no longer true for those limbs, and this still has to be checked in that module. I also reword the header comment, because "splits each standard humanoid limb" would no longer hold.

A test should cover four cases. With both options on, pose and render should give the same bends as now. With ARMS off, render() for an arm renderer should return false even after a Segment for it was cached while the option was on. With LEGS off, legs should be drawn unsplit while arms still bend. With both off, pose() should leave the cache untouched.

@@ -1,6 +1,7 @@
 /*
- * Splits each standard humanoid limb into two stacked halves and bends the lower half while a
- * player is drawn. The pre-render event stores the player, pose() builds or reuses a cached
+ * Splits each standard humanoid limb of an enabled kind (arms, legs or both) into two stacked
+ * halves and bends the lower half while a player is drawn. The pre-render event stores the
+ * player, pose() builds or reuses a cached
  * Segment per original limb and sets its bend, and render() draws that Segment in place of the
  * original. The post-render event and each client tick reset the player, so posing happens only
  * between the pre and post events. Segments are keyed by the original renderer's identity and are
@@ -46,6 +47,10 @@
 
     static final BoolSetting ON = (BoolSetting) new BoolSetting("enabledState", "Aktiv", false).hidden();
     static final SliderSetting STRENGTH = new SliderSetting("strength", "Gelenkbewegung", 20, 100, 5, 70);
+    /** Ellenbogen beugen; aus laesst die Arme gerade und ungeteilt. */
+    static final BoolSetting ARMS = new BoolSetting("arms", "Ellenbogen beugen", true);
+    /** Knie beugen; aus laesst die Beine gerade und ungeteilt. */
+    static final BoolSetting LEGS = new BoolSetting("legs", "Knie beugen", true);
 
     /**
      * Identity-keyed so that each original limb renderer maps to exactly one Segment, whatever
@@ -68,6 +73,8 @@
     public void init() {
         bindEnabled(ON::get, ON::set);
         add(STRENGTH.suffix("%"));
+        add(ARMS);
+        add(LEGS);
         SafeEvents.register(this);
     }
 
@@ -152,8 +159,11 @@
     static final class Segment {
         final ModelRenderer upper;
         final ModelRenderer lower;
-
-        Segment(ModelBiped model, ModelRenderer original, ModelBox box, int u, int v) {
+        /** True for a leg segment, false for an arm; render() checks the matching setting. */
+        final boolean leg;
+
+        Segment(ModelBiped model, ModelRenderer original, ModelBox box, int u, int v, boolean leg) {
+            this.leg = leg;
             // A separate ModelBase lets the new renderers attach to it instead of the model being
             // drawn; the two copied fields keep the UV scaling of the original texture.
             ModelBase detached = new ModelBase() { };
@@ -221,8 +231,18 @@
         }
     }
 
+    /**
+     * Whether the user wants limbs of this kind split and bent; arms and legs can be switched
+     * separately.
+     */
+    static boolean limbEnabled(boolean leg) {
+        return leg ? LEGS.on() : ARMS.on();
+    }
+
     private static void part(ModelBiped model, ModelRenderer original, int u, int v, boolean leg, float swing,
             float amount, float phase) {
+        // A limb kind the user has switched off gets no Segment and keeps its straight original.
+        if (!limbEnabled(leg)) return;
         // Limbs with several boxes or child renderers are left alone, because one Segment can only
         // replace a single box.
         if (original == null || original.field_78804_l.size() != 1
@@ -238,7 +258,7 @@
             // Clearing the whole cache at 256 entries bounds memory and the number of display
             // lists; segments are rebuilt when they are next needed.
             if (segments.size() >= 256) clear();
-            s = new Segment(model, original, box, u, v);
+            s = new Segment(model, original, box, u, v, leg);
             segments.put(original, s);
         }
 
@@ -261,6 +281,9 @@
         if (!active()) return false;
         Segment s = segments.get(original);
         if (s == null) return false;
+        // A Segment cached before its limb kind was switched off stays unused, so the original is
+        // drawn straight again.
+        if (!limbEnabled(s.leg)) return false;
         // Returning true without drawing keeps the original from being drawn even when it should
         // stay hidden.
         if (original.field_78807_k || !original.field_78806_j) return true;
